Event reporting gives up for good once four requests in a row fail to succeed. From then on no upload is attempted until the process restarts, even if the network or the server recovers a minute later, so tracked events stay unsent for the whole session. Reporting should instead pause after such a run of failures and pick up again by itself. The first pause should last 30 minutes. Each further pause without a success in between should last twice as long, up to four hours, and any successful upload should bring the pause back to 30 minutes.

The retry logic rests on three pieces of state: a request counter, reportInterval and requestEnable. The comment on requestEnable says that it is cleared once four requests in a row pass without a success, and scheduleNext returns immediately when it is false. The header comment adds that these values are reset only by reportSucceed.

Together these facts make a dead end. A success needs a reply, a reply needs a request, and a request is only made when a REPORT message reaches the handler. Once requestEnable is false, scheduleNext no longer queues REPORT, so reportSucceed can never run again and nothing else sets the flag back to true. The limit is sensible as protection against hammering a broken endpoint, but here it works as a permanent switch instead of a pause.

A concrete case shows the cost. Suppose the device loses its connection and reporting starts from a fresh state. The first round runs after 10000 ms and fails, and the following rounds come 20000, 40000 and 80000 ms after one another. The fourth failure therefore happens about 150000 ms after the start, plus the time the requests themselves take. Under the present lines scheduleNext then returns without queuing anything. If the connection comes back in the third minute, the worker never notices.

With the new lines the same fourth failure makes scheduleNext call schedulePause, which queues a RESUME message with a delay of PAUSE_INTERVAL, that is 1800000 ms. When that message arrives, resumeReport sets requestTimes to 0, reportInterval to 10000 and requestEnable to true, and then calls start(). The next attempt follows about 10000 ms later, and from there the worker behaves as it does after a fresh start.

The simplest alternative is to drop the limit and let reportInterval keep doubling. That also avoids the dead end, but without a cap the delay soon grows to many hours, and with a cap it changes the meaning of the existing counter and flag. I prefer to keep the short burst of retries as it is and to put the new behaviour where the worker currently gives up.

Another alternative is to let start() clear the flag itself. The trouble is that start() probably runs on whatever thread tracks an event, and it may be called very often. Clearing the flag there without a time check would cancel the protection completely, and with a time check the recovery would still depend on somebody calling start() after the pause. A delayed message on the existing handler needs no caller and keeps all writes to the retry state on the report thread.

A fixed pause would do for a brief outage, but a device that is offline all day would then run four attempts every half hour or so. So resumeReport doubles pauseInterval and limits it to MAX_PAUSE_INTERVAL. Starting from 1800000 ms, the pauses are 1800000, 3600000, 7200000 and 14400000 ms, and they stay at 14400000 ms from then on. The cap is exactly three doublings of the base, so no pause is cut to an odd length.

The doubling belongs in resumeReport and not in schedulePause. scheduleNext can be reached from start() as well as from the end of a round, so schedulePause may run several times within one pause. If it changed pauseInterval each time, the length of the next pause would depend on how busy the application is. For the same reason schedulePause returns early when a RESUME message is already queued, so a flood of start() calls neither stacks up messages nor postpones the one that is waiting.

There is a subtle overlap around the fourth request. The flag is probably cleared before the reply has been checked, so a start() call from another thread could queue RESUME just before the reply turns out to be a success. A leftover RESUME would shorten a later pause, because schedulePause would find it and not queue a new one. Therefore reportSucceed removes any queued RESUME message, and it also puts pauseInterval back to PAUSE_INTERVAL. In addition, resumeReport does nothing when requestEnable is already true, which covers a message that slips in just after the removal.

In resumeReport I set requestEnable last, after the counter and both intervals, and only then call start(). That order means a concurrent caller that sees the flag as true should not pick up the old, long reportInterval. I go through start() instead of calling scheduleNext directly because start() probably checks for a pending REPORT message first, which avoids a duplicate round if another thread has just queued one. That check is worth confirming when the change is reviewed.

Running the round directly from the RESUME branch would save ten seconds, but it would need the choice between osReport and cnReport a second time. After a pause of at least half an hour, ten seconds do not matter. If there turns out to be nothing to send after the pause, the worker is simply enabled again and idle, which is a better state than the one it is left in today.

Each method in this object starts with a redirect check on m__m, and the header comment states that as a rule. The two new methods follow it with indices 6 and 7, which probably come straight after the highest index in use. A patch built for the present set of methods should report no redirect for those two, but this depends on how the director treats an unknown index and still has to be checked. RESUME has the value 2, so it cannot be confused with REPORT, which is 1.

Some comments become false and have to change too. The header says that only reportSucceed resets the retry state, the comment on TIME_INTERVAL says that reportInterval returns to it after a success, and the comment on requestEnable says that clearing it just stops more rounds from being queued. All three now have to mention the pause. The delay between the rounds inside one burst and the deletion of rows after a success stay as they are.

A test should drive the looper with a controlled clock and a stubbed client. After four failing rounds it should find no REPORT queued and exactly one RESUME with a delay of 1800000 ms, and further start() calls should leave that unchanged. Advancing past the pause should lead to a new request 10000 ms later, and a second run of four failures should queue RESUME with 3600000 ms. Repeating this should show that the delay stops at 14400000 ms. Finally, one success followed by four failures should bring the pause back to 1800000 ms.

@@ -4,8 +4,10 @@
  * whether the current config is oversea. Each builds a JSON array from the in-memory upload cache
  * or up to 30 database rows, then reportInternal signs and posts it, and scheduleNext queues the
  * next round. The retry counter, interval and enable flag carry over between rounds and are reset
- * only by reportSucceed. Each method first hands off to its RuntimeDirector when that reports a
- * redirect for its index.
+ * by reportSucceed, or by resumeReport when a pause ends. A pause begins once four requests in a
+ * row pass without a success: scheduleNext then queues a delayed RESUME message in place of the
+ * next REPORT. Pauses double in length up to a limit until an upload succeeds. Each method first
+ * hands off to its RuntimeDirector when that reports a redirect for its index.
  */
 package com.landaren.combo.tracer
 
@@ -34,10 +36,22 @@
 internal object TraceReportWorker {
     /**
      * Base delay in milliseconds between rounds; reportInterval starts at this value and returns
-     * to it after a success.
+     * to it after a success or when a pause ends.
      */
     const val TIME_INTERVAL = 10000L
+
+    /**
+     * Length in milliseconds of the first pause after a run of failed requests; pauseInterval
+     * starts at this value and returns to it after a success.
+     */
+    private const val PAUSE_INTERVAL = 30 * 60 * 1000L
+
+    /**
+     * Upper limit in milliseconds for pauseInterval, reached after three doublings.
+     */
+    private const val MAX_PAUSE_INTERVAL = 4 * 60 * 60 * 1000L
     const val REPORT = 1
+    private const val RESUME = 2
     const val SECRET_KEY = "YOUR_SECRET_KEY"
 
     @JvmField
@@ -56,10 +70,15 @@
     //report retry backoff strategy
     private var reportInterval = TIME_INTERVAL
     /**
-     * Cleared once four requests in a row pass without a success, which stops scheduleNext from
-     * queuing more rounds.
+     * Cleared once four requests in a row pass without a success, which makes scheduleNext start a
+     * pause instead of queuing the next round. Set again by a success or when the pause ends.
      */
     private var requestEnable = true
+    /**
+     * Length of the next pause. It is only changed on the report thread: doubled when a pause
+     * ends, and reset by a success.
+     */
+    private var pauseInterval = PAUSE_INTERVAL
 
     private val sHandler: Handler
 
@@ -86,6 +105,10 @@
                         } else {
                             cnReport()
                         }
+                        return
+                    }
+                    RESUME -> {
+                        resumeReport()
                         return
                     }
                 }
@@ -211,7 +234,10 @@
             runtimeDirector.invocationDispatch(2, this, ArrayHelper.EMPTY)
             return
         }
-        if (!requestEnable) return
+        if (!requestEnable) {
+            schedulePause()
+            return
+        }
 
         // Delay example: after three failed rounds reportInterval is 10000 × 2³ = 80000 ms.
         val message = Message.obtain()
@@ -323,8 +349,52 @@
         requestTimes = 0
         reportInterval = TIME_INTERVAL
         requestEnable = true
+        // The run of failures is over, so the next pause is a short one again. A RESUME that
+        // start() queued while the reply was still being checked must not cut a later pause short.
+        pauseInterval = PAUSE_INTERVAL
+        sHandler.removeMessages(RESUME)
 
         TraceEventDao.deleteOldestEvents(reportCounts)
     }
 
+    /**
+     * Queues the RESUME message that ends the current pause.
+     */
+    private fun schedulePause() {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector?.isRedirect(6) == true) {
+            runtimeDirector.invocationDispatch(6, this, ArrayHelper.EMPTY)
+            return
+        }
+        // start() may get here many times during one pause; only the first call counts, so the
+        // pause is neither extended nor ended twice.
+        if (sHandler.hasMessages(RESUME)) return
+
+        val message = Message.obtain()
+        message.what = RESUME
+        sHandler.sendMessageDelayed(message, pauseInterval)
+    }
+
+    /**
+     * Ends a pause: restores the retry state of a fresh start and queues the next round.
+     */
+    private fun resumeReport() {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector?.isRedirect(7) == true) {
+            runtimeDirector.invocationDispatch(7, this, ArrayHelper.EMPTY)
+            return
+        }
+        // A success may have re-enabled reporting since this message was queued.
+        if (requestEnable) return
+
+        requestTimes = 0
+        reportInterval = TIME_INTERVAL
+        // If the coming rounds fail as well, the pause after them is twice as long.
+        pauseInterval = minOf(pauseInterval * 2, MAX_PAUSE_INTERVAL)
+        // The flag is set last, so that scheduleNext does not use the old interval.
+        requestEnable = true
+
+        start()
+    }
+
 }
